The login notification screen has no upper limit on its width. On a tablet, an unfolded foldable or a wide split-screen window, its content can stretch from one edge to the other, which leaves long lines of text and controls far from what they belong to. On wide windows we want the content to sit in a readable column in the horizontal middle, with the white background still covering the whole area. Phones in portrait should look exactly as they do today. The screen's data and the way it is created should not change.

Today `onCreateView` returns a `ComposeView` whose content is `launchpadTheme`, then a `Surface` with only `color = Color.White`, then `LoginNotification(viewModel)`. Nothing between the view and the composable expresses an opinion about size. Whatever width the fragment's container offers goes straight through to `LoginNotification`.

A Material 3 `Surface` also passes its minimum constraints on to its content. The container probably gives the `ComposeView` an exact size, as full-screen fragment hosts usually do. In that case the minimum width equals the maximum width, so `LoginNotification` is forced to the full window width whether it suits the content or not. That is harmless at phone width and awkward on a tablet.

The limit could go inside `LoginNotification` itself, but that composable describes the content, while the fragment is where the background and the placement in the window are already decided. Keeping the limit beside the white `Surface` leaves the composable usable at any width. I also do not want to put the limit on the `Surface`, because then the white area would shrink with the column and whatever lies behind it would show at the sides. So the `Surface` has to fill the space, and a narrower box inside it has to hold the content.

Another option is to read the screen width from the configuration and branch between a phone and a tablet layout. I prefer a plain maximum width, because it is evaluated against the constraints the screen really receives. In split-screen the device can be wide while this window is narrow, and the constraint gives the right answer there without a special case. It also leaves one layout to maintain instead of two.

For the value I take 600 dp, kept in `LoginNotificationMaxWidth`. Material guidance treats widths below 600 dp as compact, which covers phones in portrait, so those windows never reach the limit. A phone in landscape often does exceed it, and there the content will be narrower than it is now. That follows from the request, since the same long lines appear on any wide window.

Two inputs show the effect, assuming the container imposes an exact size. In a 1280 dp wide window, `LoginNotification` is measured at 1280 dp today. With the new layout the inner `Box` is 600 dp wide, and `Alignment.TopCenter` leaves 340 dp of white on each side. In a 411 dp wide window it is measured at 411 dp today, and `widthIn(max = LoginNotificationMaxWidth)` changes nothing because 411 is below 600, so it is still measured at 411 dp.

The order of the modifiers on the inner `Box` matters. `widthIn` has to come before `fillMaxSize`, so that filling happens within the reduced maximum. With the order reversed, `fillMaxSize` would fix the width at the full window first and the limit would have no effect. The inner `Box` also needs `propagateMinConstraints = true`. A `Box` normally relaxes the minimum for its children, so without that flag `LoginNotification` could shrink to its own size on a phone, where the present `Surface` makes it fill the space. I leave a short comment there, because both details look removable and are not.

Some edge cases remain. If a container offers only a maximum size, the current `Surface` wraps its content, while the new one fills what is available; that matches the wish for white across the whole area. If the height is unbounded, `fillMaxSize` leaves the height alone, so nothing breaks. If `LoginNotification` scrolls, which I still have to check, a drag that starts in the white margins will not scroll it. I accept that for a centred column. The centring is symmetric, so right-to-left layouts need no extra handling.

The rest of the fragment stays as it is. The view model is still read inside `setContent`, so its lazy creation happens at the same point, and the fragment class keeps its name and type, which matters because `ViewModelInitializer` casts its owner to `LoginNotificationFragment`. The header comment needs to mention the column. A Compose test should measure the content at a width below 600 dp, at exactly 600 dp and well above it: the first two should fill the width, and the last should give 600 dp with equal margins. It should also confirm that the content keeps the full height and that the `Surface` spans the whole window in the wide case.

@@ -1,7 +1,9 @@
 /*
  * Shows the login notification screen: onAttach injects three repositories from the application
  * component, then onCreateView builds a Compose view that draws the LoginNotification composable
- * inside the app theme on a white surface. The view model is built lazily from those injected
+ * inside the app theme on a white surface. The surface fills the space given to the fragment, while
+ * the content is kept in a centered column of limited width, so that it stays readable on tablets
+ * and other wide windows. The view model is built lazily from those injected
  * repositories, so injection in onAttach must finish before the view is first composed.
  */
 package com.milanor.launchpad.ui.fragments.notifications
@@ -11,9 +13,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import com.milanor.authentication.manager.base.IResourceManager
 import com.milanor.authentication.repository.ILoginConfigRepository
@@ -26,6 +35,12 @@
 import com.milanor.launchpad.ui.compose.theme.launchpadTheme
 import com.milanor.launchpad.ui.fragments.base.BaseFragment
 import javax.inject.Inject
+
+/**
+ * Widest the screen content may become. Windows narrower than this, such as phones in portrait,
+ * are filled completely.
+ */
+private val LoginNotificationMaxWidth = 600.dp
 
 class LoginNotificationFragment : BaseFragment() {
 
@@ -62,6 +77,10 @@
         super.onAttach(context)
     }
 
+    /**
+     * Only hosts the composition. The background and the width of the content are decided in
+     * LoginNotificationScreen.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,10 +88,36 @@
     ): View = ComposeView(requireContext()).apply {
         setContent {
             launchpadTheme {
-                Surface(color = Color.White) {
-                    LoginNotification(viewModel)
-                }
+                LoginNotificationScreen(viewModel)
             }
         }
     }
 }
+
+/**
+ * Draws a white background over all the available space and places the login notification content
+ * in a horizontally centered column, no wider than [LoginNotificationMaxWidth].
+ */
+@Composable
+private fun LoginNotificationScreen(viewModel: ILoginNotificationViewModel) {
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = Color.White
+    ) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            // The limit must come before fillMaxSize, which then fills only the limited width.
+            // The minimum size is passed on so that the content still fills the column.
+            Box(
+                modifier = Modifier
+                    .widthIn(max = LoginNotificationMaxWidth)
+                    .fillMaxSize(),
+                propagateMinConstraints = true
+            ) {
+                LoginNotification(viewModel)
+            }
+        }
+    }
+}
